On the product detail screen, a quick double tap on the join group button is handled as two separate taps. The product action is reported twice, and the join, or the login question for a user who is not logged in, is started twice. A second tap that follows almost at once should do nothing, while a deliberate later tap must still work. This keeps one intention from becoming two joins and keeps the reported counts honest.

Today onClick has no memory of earlier taps. After the two agent calls it goes straight on to set the action id to "20" and report the product action, and then, as the class comment says, it ends in either the login confirmation dialog or the activity's joinGroup. Two clicks delivered in quick succession therefore run all of that twice. Whether the second joinGroup does harm depends on the activity, which I still have to check, but the doubled report is certain from this method alone.

The listener itself is the right place for the check, because the report happens here, before joinGroup is reached. A guard inside joinGroup would leave the double report and the double dialog alone. Disabling the button is the other obvious route, but then something has to enable it again after the dialog is dismissed, after login and after a failed join, and missing one of those leaves a dead button. A short time window recovers by itself.

I settle on 800 milliseconds, which is long enough for a nervous double tap and short enough that a deliberate retry rarely meets it. The window runs from the last tap that was acted on, not from the last tap seen, so someone who keeps tapping is not locked out for as long as they go on. The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and could then block taps for a long while.

Take taps at 5000, 5200 and 5900 on that clock. At present all three report action "20" and go on to the join or the dialog. With the window, the tap at 5000 is accepted, the one at 5200 is only 200 after it and is dropped, and the one at 5900 is 900 after it and is accepted. The stored time starts at minus 800, so the very first tap passes even at clock value 0, with no special case.

A dropped tap still goes through NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick, because those record raw clicks and the click did happen. The early return therefore needs its own onClickEventExit, or the trace enter would stay unmatched. The cost I accept is that a user who dismisses the login dialog and taps again within 800 milliseconds gets no response to that tap. Clicks arrive on the main thread, so a plain field is enough, and the activity sets a new listener on btn_group_join, so the state belongs to one button on one screen.

The class comment says ProductGroupJoinClickListener has the same body, which stops being true, so it has to name this difference. A test should pin down that two taps inside the window give one report and one join, that a tap exactly 800 after the accepted one goes through, that a dropped tap does not extend the window, and that every enter has its exit.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the join group button of the product detail screen. It sets and reports a
  * product action. A missing or anonymous user is sent to a login confirmation dialog; otherwise
- * the activity's joinGroup is called. ProductGroupJoinClickListener has the same body, and the two
- * differ only in which login prompt listener class they create.
+ * the activity's joinGroup is called. A tap that follows an accepted one too quickly is ignored.
+ * ProductGroupJoinClickListener has the same body without that check, and the two differ otherwise
+ * only in which login prompt listener class they create.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,10 +22,25 @@
 
 @NBSInstrumented
 class GroupJoinClickListener implements View.OnClickListener {
+    // Taps closer than this to the last accepted one count as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final OrderProductDetailInfoActivity activity;
+    // Starts one full window in the past so that the first tap is always accepted.
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
 
     GroupJoinClickListener(OrderProductDetailInfoActivity orderProductDetailInfoActivity) {
         this.activity = orderProductDetailInfoActivity;
+    }
+
+    // Ignored taps do not move the stored time, so steady tapping cannot block the button for good.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -31,6 +48,11 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
+        // Checked before the product action is reported, so a double tap is counted once.
+        if (!acceptTap()) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // The action id is written to the shared track info first because trackProductAction reads
         // it back from there on the next line.
         ZhiyueApplication.instance.getTrackInfo().actionId = "20";
